The hospital search request stores its page number as plain text, so every caller that pages through results has to parse the number, add one and turn it back into text before asking for more. Each caller also has to remember to reset the page and the refresh flag together when refreshing. Nothing lets a caller undo a load-more step when the request fails, so the next try skips a page. The request should offer one way to start a refresh, step to the next page, and take back a failed step. Existing getters and setters should behave as before.

Today this request is a plain holder. The paging fields mHospitalPageNo and mHospitalPageSize are Strings, and the class comment says outright that no setter checks or converts input. The comment above the page-number accessors repeats that nothing here parses the values. The only other paging state is the boolean mRefreshOrLoadMore, which the two overrides read and write. So the request knows which page it is on as text, but it cannot move itself forward. It also keeps no memory of where it came from.

The callers show what that costs. The view that builds the request sets the page number to "0" and calls setmRefreshOrLoadMore(true) as two separate steps. Elsewhere it sets the page number from a PAGE_No value. The fragment casts an incoming object back to this request type, probably in a response callback, to learn whether the answer belongs to a refresh or to a load-more. Loading more therefore means taking the current text, turning it into a number, adding one, writing it back, and clearing the flag. The caller can forget any one of those steps. If the load-more request then fails, the page number has already moved. The next scroll asks for the page after the one that never arrived, and a page of hospitals is silently skipped.

I want the request itself to own these transitions, because paging is part of what this object is for. First, a refresh helper sets the page number to a first page chosen by the caller and sets the flag to true in one call. Second, a step to the next page reads the current number, stores the number plus one, and sets the flag to false. Third, a rollback restores the page number from before the last step. The first page stays a parameter on purpose. The only caller evidence is the "0" that the view writes, and the accessor comment gives "1" as an example format. I should not hard-code either one as the server's first page.

An obvious alternative is to turn the page fields into ints, or to add int overloads of the setters. That would change the stored type, which the view's string calls rely on. It would also change how the value is handed on to whatever serialises the request, and I must not touch that. Keeping the fields as Strings and parsing only inside the new step keeps every existing getter and setter call working exactly as it does now. Another option is a bare "increment" with no rollback. That leaves the skipped-page problem in place, so it is not enough.

For rollback I add one private field, mPreviousPageNo. It holds the page number that the last successful step replaced, or null when there is nothing to undo. Rollback writes that text back into mHospitalPageNo, clears the field and returns true. With nothing remembered it returns false and changes nothing. Rollback deliberately leaves mRefreshOrLoadMore alone. The failed request was a load-more, and the retry is one too.

A direct call to setmHospitalPageNo has to forget the remembered value. Otherwise a caller that sets the page by hand, as the view does with "0", could later roll back to a page from before that reset. So the setter gains one line that nulls mPreviousPageNo. Its visible effect through the getter does not change: it still stores exactly what it is given. The refresh helper goes through that setter, so starting a refresh also drops any pending rollback. Inside the step I call the setter first and only then record the previous value, so the setter's clearing does not wipe what the step just remembered.

The step has edge cases. If mHospitalPageNo is null, there is nothing to advance, so it returns false and leaves every field as it was. I trim surrounding whitespace before parsing, since the text comes from callers unchecked. Text that Integer.parseInt rejects, such as "abc" or "", makes the step return false with nothing changed. The NumberFormatException is caught there and not passed to the caller. A value equal to Integer.MAX_VALUE would wrap to a negative number if increased, so that case also returns false. Negative and zero values are simply increased. The accessors never rejected them, and I do not start now.

Two examples show the difference. Suppose the view has called setmHospitalPageNo("0") and setmRefreshOrLoadMore(true). Today, getmHospitalPageNo() returns "0" until the caller computes and sets "1" by hand. With the change, one step leaves getmHospitalPageNo() returning "1" and ismRefreshOrLoadMore() returning false, and a rollback brings the page number back to "0". Now suppose the page number is " 3 " with spaces. The step stores "4", and a rollback restores " 3 " exactly as it was, spaces included, because the saved value is the original text and not a reformatted number.

Repeated steps are worth thinking through. After a step from "1" to "2" and another to "3", the remembered value is "2". One rollback returns to "2" and clears the memory, and a second rollback returns false. That fits the use: only the most recent in-flight load-more can fail and need undoing. A longer history would suggest a guarantee the paging flow does not need.

Three comments become false and need mending. The class header says nothing converts input; the setters still do not convert, but I add a sentence about the paging helpers. The accessor comment says nothing here parses the page values; I narrow it to the getters and setters and note that the next-page step reads the page number as a whole number. The field comment on mRefreshOrLoadMore says it starts false until setmRefreshOrLoadMore is called; now the helpers set it too. I also add a line under the Chinese comment on the override to say which helper sets which value. True most likely means refresh, going by how the view pairs it with page "0", but I describe the helpers only by the values they store.

Tests should pin down these cases. A refresh with "0" gives page "0", flag true, and no rollback. A step from "0" gives "1", flag false, and a rollback restores "0" and returns true. A second rollback returns false. A step on null, on "abc" and on String.valueOf(Integer.MAX_VALUE) returns false and leaves page, flag and rollback state unchanged. Calling setmHospitalPageNo after a step makes a later rollback return false. Whitespace around a number is accepted, and rollback restores it verbatim. Page size and all the other search fields are untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the search parameters for a hospital query as plain strings, plus a refresh-or-load-more
  * flag, which a caller fills through setters and reads back through getters. No setter checks or
  * converts its input, so coordinates, page number and page size stay exactly as the text the
- * caller passes. Any field that is never set stays null.
+ * caller passes. Any field that is never set stays null. Separate paging helpers move the page
+ * number for a refresh or a load-more step and can undo a load-more step that failed.
  */
 package com.welritro.client.rqt.obj;
 
@@ -29,8 +30,14 @@
 	private String mHospitalPageNo;
 	private String mHospitalPageSize;
 	/**
-	 * Starts as false until setmRefreshOrLoadMore is called; the two overrides below read and
-	 * write this field, so a caller holding the base-class type sees this class's value.
+	 * The page number that the last successful step to the next page replaced, or null when there
+	 * is nothing to undo; setting the page number directly forgets it.
+	 */
+	private String mPreviousPageNo;
+	/**
+	 * Starts as false until setmRefreshOrLoadMore or one of the paging helpers is called; the two
+	 * overrides below read and write this field, so a caller holding the base-class type sees this
+	 * class's value.
 	 */
 	private boolean mRefreshOrLoadMore;
 
@@ -100,7 +107,8 @@
 
 	/**
 	 * The page number and page size are text, so the caller formats them, for example "1" and
-	 * "20", and nothing here parses them or rejects zero or negative values.
+	 * "20", and the getters and setters neither parse them nor reject zero or negative values.
+	 * Only the step to the next page reads the page number as a whole number.
 	 */
 	public String getmHospitalPageNo() {
 		return mHospitalPageNo;
@@ -108,6 +116,7 @@
 
 	public void setmHospitalPageNo(String mHospitalPageNo) {
 		this.mHospitalPageNo = mHospitalPageNo;
+		this.mPreviousPageNo = null;
 	}
 
 	public String getmHospitalPageSize() {
@@ -116,6 +125,55 @@
 
 	public void setmHospitalPageSize(String mHospitalPageSize) {
 		this.mHospitalPageSize = mHospitalPageSize;
+	}
+
+	/**
+	 * Prepares this request for a refresh: the page number becomes firstPageNo, the refresh flag
+	 * becomes true and any remembered page from an earlier load-more step is forgotten.
+	 */
+	public void startRefresh(String firstPageNo) {
+		setmHospitalPageNo(firstPageNo);
+		setmRefreshOrLoadMore(true);
+	}
+
+	/**
+	 * Prepares this request for loading the next page: the page number is read as a decimal
+	 * whole number, raised by one and stored back as text, and the refresh flag becomes false.
+	 * The page number it replaces is kept so that rollbackLoadMore can restore it if the request
+	 * fails. Returns false and changes nothing when the page number is null, is not a whole
+	 * number, or is already the largest int value.
+	 */
+	public boolean advanceToNextPage() {
+		if (mHospitalPageNo == null) {
+			return false;
+		}
+		int lPageNo;
+		try {
+			lPageNo = Integer.parseInt(mHospitalPageNo.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lPageNo == Integer.MAX_VALUE) {
+			return false;
+		}
+		String lPrevious = mHospitalPageNo;
+		setmHospitalPageNo(String.valueOf(lPageNo + 1));
+		mPreviousPageNo = lPrevious;
+		setmRefreshOrLoadMore(false);
+		return true;
+	}
+
+	/**
+	 * Undoes the last advanceToNextPage, for a load-more request that failed, so that the same
+	 * page is asked for again next time. Returns false when there is nothing to undo.
+	 */
+	public boolean rollbackLoadMore() {
+		if (mPreviousPageNo == null) {
+			return false;
+		}
+		mHospitalPageNo = mPreviousPageNo;
+		mPreviousPageNo = null;
+		return true;
 	}
 
 	public String getmHospitalType() {
@@ -127,6 +185,7 @@
 	}
 	/**
 	 * 判断刷新或者加载更多
+	 * startRefresh sets this to true and advanceToNextPage sets it to false.
 	 */
 	@Override
 	public boolean ismRefreshOrLoadMore() {
